Code that walks through an EMS SNMP history destroy run batch by batch has to interpret the raw response itself. Every output is optional, so each caller must work out whether another batch follows and how many entries failed or succeeded, and must handle missing counts on its own. Adding up the counts across batches breaks as soon as one is absent, even when the matching list is there. The response should answer these questions directly, with plain non-null results, while the existing accessors keep returning exactly what the server sent.

The class describes one batch of ems-snmp-history-destroy-iter, and its own comment says that all outputs are optional and every getter may return null. The getters follow that literally: getNextTag, getNumFailed and getNumSucceeded hand back the stored field and nothing more. That is right for a faithful picture of the reply, but it leaves the interpretation to whoever drives the iteration. A caller looping over batches wants to know whether to go on and how much was destroyed or refused.

The awkward part is the counts. getNumFailed returns a Long and getNumSucceeded an Integer, so a caller who adds either one to a running primitive total unboxes it. Take a batch whose numFailed is null and whose failureList holds two entries. Today getNumFailed gives null, and adding it to a long total throws a NullPointerException, although the response does contain enough to say that two operations failed. With the new countFailed the same batch gives 2. A batch with numFailed at 3 and no failure list gives 3 from both methods.

I want the explicit count to win whenever it is present, and the list to serve only as a fallback. The server states the count as a figure in its own right, while the list is just another optional output that may be absent, so a missing list must never pull a known count down to zero. Relying on the list alone would do exactly that for the batch with 3 failures and no list. It also means a numFailed of 0 is taken at its word and the list is not consulted.

When neither the count nor the list is present, the result is 0. That is a choice, because strictly the figure is unknown then. For running totals, zero is the only value that leaves the sum usable, and a caller who needs to tell unknown from none can still look for null in getNumFailed or getNumSucceeded. I state this in the comment on each method so that nobody reads 0 as a confirmation from the server.

For paging I add hasMoreBatches, which is true exactly when nextTag is not null. An absent tag marks the last batch, and a present one goes back unchanged as the tag of the next request. With nextTag null the method gives false, and with any non-null tag it gives true. I deliberately do not look at the content of the tag: it is a token for the server to interpret, and giving some values a special meaning here would be a guess about its format.

The other route would be to make the existing getters return defaults in place of null. I reject it because it changes what current callers get and erases the difference between an absent output and a zero. Separate methods leave the getters alone. I also avoid get and is prefixes for the new names, since code that discovers bean properties by those prefixes could take a derived value for another output. The binding of replies probably goes through the annotated setters, but the naming costs nothing and keeps that question closed.

The return types follow the fields: countFailed gives a long because the failure count is a Long, and countSucceeded gives an int to match its Integer. No state is added, so nothing about how the object is stored or compared has to move. EmsSnmpHistoryDestroyIterRequest names this class as its response type, and that relation is untouched. The class comment still holds for the getters, so I keep its wording and add a short paragraph pointing to the three methods that interpret the optional outputs.

Tests should pin down the precedence first: a count together with a list of a different size returns the count, and a count of 0 beside a non-empty list returns 0. Then come the fallback to the list size, an empty list giving 0, and a fresh response giving 0 for both counts and false for hasMoreBatches. One more check should confirm that getNumFailed and getNumSucceeded still return null on that fresh response after the new methods have been called, so the raw view stays raw.

@@ -22,6 +22,9 @@
 /**
  * Response for one batch of ems-snmp-history-destroy-iter. All outputs are optional, so every
  * getter may return null.
+ * <p>
+ * Callers that loop over the batches can use {@link #hasMoreBatches()}, {@link #countFailed()} and
+ * {@link #countSucceeded()}, which interpret the optional outputs and never return null.
  */
 @Api("ems-snmp-history-destroy-iter")
 @Family("ontap-cluster")
@@ -119,6 +122,18 @@
 	}
 
 	/**
+	 * Tells whether another batch follows this one.
+	 * <p>
+	 * An absent next-tag marks the last batch. A present one goes back unchanged as the tag of the
+	 * next request.
+	 */
+	public boolean hasMoreBatches() {
+		
+		return nextTag != null;
+
+	}
+
+	/**
 	 * 
 	 * <br>
 	 * Optional: true
@@ -153,6 +168,21 @@
 	}
 
 	/**
+	 * Number of destroy operations that failed in this batch.
+	 * <p>
+	 * Uses num-failed when the response carries it, otherwise the size of the failure list. Gives 0
+	 * when the response has neither; getNumFailed() tells that case apart.
+	 */
+	public long countFailed() {
+		
+		if( numFailed != null )
+			return numFailed;
+
+		return failureList != null ? failureList.size() : 0;
+
+	}
+
+	/**
 	 * 
 	 * <br>
 	 * Optional: true
@@ -184,6 +214,21 @@
 	public Integer getNumSucceeded() {
 		
 		return numSucceeded;
+
+	}
+
+	/**
+	 * Number of destroy operations that succeeded in this batch.
+	 * <p>
+	 * Uses num-succeeded when the response carries it, otherwise the size of the success list. Gives
+	 * 0 when the response has neither; getNumSucceeded() tells that case apart.
+	 */
+	public int countSucceeded() {
+		
+		if( numSucceeded != null )
+			return numSucceeded;
+
+		return successList != null ? successList.size() : 0;
 
 	}
 
